When console and file logging both accept a level, every formatted log call in Logger builds the same text from the pattern and its arguments twice, once for each sink. The Throwable variant also asks the exception for its message on the file side and throws the answer away. Logging runs on busy paths, so this work should not be repeated. Each formatted call should build its text at most once, and not at all when neither sink wants it. Both sinks then receive identical text, even if an argument's string form changes between reads. Output, level filtering and sLogArrList entries stay as they are.

The five methods that take a pattern and arguments, w, d, i, v and e, all have the same shape. There is one block for the console and one for the file, each with its own level check, and each calls String.format(log, args) for itself. With only one sink active that is fine. With both active, the same pattern is parsed and the same arguments are turned into strings twice for a single log call.

String.format is the expensive part of these methods. It parses the pattern, creates a formatter and calls toString on object arguments, while the surrounding checks are a null test and an integer comparison. Turning on file logging therefore doubles the formatting cost of every formatted message that both sinks accept. That matters most at the debug and verbose levels, which are probably the ones used in chatty code.

Take Logger.i("Room", "joined %s after %d ms", "abc", 120) with both sinks accepting INFO. Today the console block formats and gets "joined abc after 120 ms", then the file block formats again and gets the same text. After the change the text is built once and both Log.i and fileAppender.format receive that one string. The entry in sLogArrList is "Room : joined %s after %d ms" in both cases, because the list is given the raw pattern.

The second formatting is not only wasteful. If an argument's toString returns a different value on each call, say a counter that gives 1 and then 2, the pattern "step %s" currently reaches the console as "step 1" and the file as "step 2". With a single formatting both sinks get "step 1". This is the one difference in output that a caller could notice. I regard it as an improvement, since two records of one event ought to agree.

My plan is to work out the two decisions first, as toConsole and toFile, using exactly the conditions that stand in the blocks today. If either is true, the text is formatted once into a local and handed to whichever sinks want it. If both are false, String.format is never reached, so a filtered message still costs only the checks. That has to be kept, because filtered calls are probably the most common ones.

One shorter way would be to have each formatted method build its text and pass it to the plain two-argument method of the same level. I reject that because formatting would then happen before any level check, making filtered calls slower than they are now. It would probably also put finished text into sLogArrList instead of the raw pattern, which the comment in d describes as deliberate.

Another option is one private helper that takes the level and does everything. Each level writes through its own Log method, so the helper would need a switch or a different platform call, and the list is only filled by some of the levels. That is more machinery than five short bodies justify. Keeping the decision inside each method leaves the style of the class alone and makes every level readable on its own.

Bad patterns need a check, because String.format throws IllegalFormatException when the pattern and arguments do not match. Today, with both sinks active, the console block throws before Log is called, so nothing is written anywhere and, in i, d and v, the sLogArrList line after the blocks is skipped. With the formatting moved ahead of both writes, the exception still escapes before either sink is touched and before the list is reached. When neither sink accepts the level, a bad pattern still goes unnoticed, just as now. The order of the sinks also remains console first, then file.

The comment above w says that formatting runs only after the level check passes. With two sinks and one formatting, that wording is too loose, so it should say that formatting happens once and only when at least one sink accepts the level. The note in d about the stored entry keeping the raw pattern remains correct and needs no change.

The Throwable variant of e has a smaller case of the same waste. Its file block calls e.getMessage() and drops the result before it even checks the level, then writes e.toString(). For most exceptions getMessage is only a field read, but a subclass may assemble its text there, and toString normally asks for it anyway. Folding the level test into the outer condition removes the discarded call. A null throwable still fails at e.getMessage() in the console half whenever the file accepts errors. When the file rejects them, the null would probably already have failed in the console half, where a message is handed to Log.e, though that is worth confirming.

The gain should not be overstated. The callers I know of mostly build their string themselves, as in Logger.d(TAG, "onParticipantLeft $participantId"), and so land on the two-argument methods, which this leaves untouched. The benefit goes to calls that pass format arguments while both sinks are active. No signature changes, so every existing call compiles and resolves to the same method as before.

A test should pass an argument that counts its toString calls and check the count for each of the five levels: one when both sinks accept, one when only the console or only the file does, and zero when neither does. It should also check that both sinks get the same text from an argument whose value changes on each read, that sLogArrList still holds the raw pattern for i, d and v, and that a mismatched pattern throws without reaching either sink. For the Throwable variant, an exception that counts getMessage calls would show the discarded one is gone.

@@ -144,36 +144,40 @@
                 Log.e(tag, message, e);
             }
         }
-        if (useFileLog && fileAppender != null) {
-            e.getMessage();
-            if (ERROR >= fileAppender.level) {
-                fileAppender.write(fileAppender.format("ERROR", tag, new Date(), e.toString()));
-            }
+        if (useFileLog && fileAppender != null && ERROR >= fileAppender.level) {
+            fileAppender.write(fileAppender.format("ERROR", tag, new Date(), e.toString()));
         }
     }
 
     /**
      * String.format can throw IllegalFormatException when log and args don't match; here it runs
-     * only after the level check passes.
+     * once for both sinks, and only when at least one of them accepts the level.
      */
     public static void w(String tag, String log, Object... args) {
-        if (consoleAppender != null && WARN >= consoleAppender.level) {
-            Log.w(tag, String.format(log, args));
-        }
-
-        if (useFileLog && fileAppender != null && WARN >= fileAppender.level) {
-            fileAppender.write(fileAppender.format("WARN", tag, new Date(), String.format(log, args)));
+        boolean toConsole = consoleAppender != null && WARN >= consoleAppender.level;
+        boolean toFile = useFileLog && fileAppender != null && WARN >= fileAppender.level;
+        if (toConsole || toFile) {
+            String message = String.format(log, args);
+            if (toConsole) {
+                Log.w(tag, message);
+            }
+            if (toFile) {
+                fileAppender.write(fileAppender.format("WARN", tag, new Date(), message));
+            }
         }
     }
 
     public static void d(String tag, String log, Object... args) {
-        if (consoleAppender != null && DEBUG >= consoleAppender.level) {
-            String msg = String.format(log, args);
-            Log.d(tag, msg);
-        }
-
-        if (useFileLog && fileAppender != null && DEBUG >= fileAppender.level) {
-            fileAppender.write(fileAppender.format("DEBUG", tag, new Date(), String.format(log, args)));
+        boolean toConsole = consoleAppender != null && DEBUG >= consoleAppender.level;
+        boolean toFile = useFileLog && fileAppender != null && DEBUG >= fileAppender.level;
+        if (toConsole || toFile) {
+            String message = String.format(log, args);
+            if (toConsole) {
+                Log.d(tag, message);
+            }
+            if (toFile) {
+                fileAppender.write(fileAppender.format("DEBUG", tag, new Date(), message));
+            }
         }
 
         // The stored entry keeps the raw pattern, not the formatted text, so the args are not in
@@ -182,23 +186,32 @@
     }
 
     public static void i(String tag, String log, Object... args) {
-        if (consoleAppender != null && INFO >= consoleAppender.level) {
-            Log.i(tag, String.format(log, args));
-        }
-
-        if (useFileLog && fileAppender != null && INFO >= fileAppender.level) {
-            fileAppender.write(fileAppender.format("INFO", tag, new Date(), String.format(log, args)));
+        boolean toConsole = consoleAppender != null && INFO >= consoleAppender.level;
+        boolean toFile = useFileLog && fileAppender != null && INFO >= fileAppender.level;
+        if (toConsole || toFile) {
+            String message = String.format(log, args);
+            if (toConsole) {
+                Log.i(tag, message);
+            }
+            if (toFile) {
+                fileAppender.write(fileAppender.format("INFO", tag, new Date(), message));
+            }
         }
 
         sLogArrList.add(tag + " : " + log);
     }
 
     public static void v(String tag, String log, Object... args) {
-        if (consoleAppender != null && VERBOSE >= consoleAppender.level) {
-            Log.v(tag, String.format(log, args));
-        }
-        if (useFileLog && fileAppender != null && VERBOSE >= fileAppender.level) {
-            fileAppender.write(fileAppender.format("VERBOSE", tag, new Date(), String.format(log, args)));
+        boolean toConsole = consoleAppender != null && VERBOSE >= consoleAppender.level;
+        boolean toFile = useFileLog && fileAppender != null && VERBOSE >= fileAppender.level;
+        if (toConsole || toFile) {
+            String message = String.format(log, args);
+            if (toConsole) {
+                Log.v(tag, message);
+            }
+            if (toFile) {
+                fileAppender.write(fileAppender.format("VERBOSE", tag, new Date(), message));
+            }
         }
 
         sLogArrList.add(tag + " : " + log);
@@ -208,11 +221,16 @@
      * Like the other formatted error variant, this one skips sLogArrList.
      */
     public static void e(String tag, String log, Object... args) {
-        if (consoleAppender != null && ERROR >= consoleAppender.level) {
-            Log.e(tag, String.format(log, args));
-        }
-        if (useFileLog && fileAppender != null && ERROR >= fileAppender.level) {
-            fileAppender.write(fileAppender.format("ERROR", tag, new Date(), String.format(log, args)));
+        boolean toConsole = consoleAppender != null && ERROR >= consoleAppender.level;
+        boolean toFile = useFileLog && fileAppender != null && ERROR >= fileAppender.level;
+        if (toConsole || toFile) {
+            String message = String.format(log, args);
+            if (toConsole) {
+                Log.e(tag, message);
+            }
+            if (toFile) {
+                fileAppender.write(fileAppender.format("ERROR", tag, new Date(), message));
+            }
         }
     }
 }
